Every broadcast these call-screen tests send carries the same number, and the contacts provider always has a matching contact for it. So the suite only ever exercises the happy path where the caller is a known contact. Nothing checks what the incoming or outgoing screen shows for a number that is not in the contacts, which is the common case for real calls. I want the tests able to ring or dial any number. I also want cases showing that both screens display an unknown caller's number and do not show the known contact's name.

Right now `phoneState` hard-codes `NUMBER` into `EXTRA_INCOMING_NUMBER`. `ring` depends on `phoneState`. `dial` passes `NUMBER` as the ordered broadcast's initial result data before sending OFFHOOK. The `Contacts` provider, by its own comment, returns a row only for `NUMBER` and an empty cursor for anything else. That second branch is never reached by any test. Lookups for an unknown number are real: any call from someone not saved in the address book goes through that path, and a screen that mishandles the empty cursor would show a wrong name or nothing useful. The fixture already supports the case. The helpers simply cannot ask for it.

The narrowest fix is to let the helpers take the number as a parameter and keep the no-argument forms as thin wrappers that pass `NUMBER`. Every existing test calls `ring()`, `dial()` or `phoneState(state)`, and those must keep sending exactly what they send today. Overloads give that for free. I prefer this to a mutable field holding "the current number". Such a field would hide which number a given test uses.

I considered teaching the provider to return a second, differently named contact and testing that instead. That would only prove the screens can show a different name. It would still not exercise the empty cursor, which is the real gap. A number the provider does not know is the more valuable case, and it needs no change to `Contacts` at all.

I add a second constant for a number with no contact. Its value only has to differ from `NUMBER`. The provider compares `NUMBER.equals(uri.getLastPathSegment())`, so "5559876" yields an empty cursor for the lookup. The doc comment on `NUMBER` says it is "the number sent with every broadcast". That stops being true, so I reword it to say it is the default unless a test names another number.

For the incoming side, `ring(STRANGER)` switches the incoming service on exactly as `ring()` does and sends RINGING with the stranger's number. It then builds the screen through `opened`, which still checks the started class. For the outgoing side, `dial(STRANGER)` puts the stranger's number both in the ordered broadcast's result data and in the following OFFHOOK broadcast. That keeps the two consistent, as they would be for a real call.

Take one example. Today, `ring()` sends RINGING with "5551234". The provider answers the lookup with `{"Asha", "7"}`, and the existing test expects `phone_number_txt` to read "5551234" and `contact_name_txt` to read "Asha". With the new helper, `ring(STRANGER)` sends "5559876", and the provider's cursor has columns but no rows. The new test expects `phone_number_txt` to read "5559876" and `contact_name_txt` to be anything other than "Asha". The same holds for `dial(STRANGER)` with `phoneNumber_txtview` and `contactNameText`.

I deliberately do not pin what the name field shows for an unknown caller. It could be blank, the number repeated, or some placeholder string, and I would only be guessing at the screens' wording. The check that matters is that a stranger is never presented under the known contact's name, and that the number itself reaches the screen. I also leave the contact image alone. The provider serves a photo for any photo path, and whether the screens even ask for one without a contact id is up to them. I assert `assertNotNull` on the returned screen first, so a screen that fails to open gives a clear failure rather than a null dereference.

What stays the same: every existing test goes through the wrapper overloads and sends `NUMBER` as before. `freshCallState` still resets the opened flag and speaker state before each case, so ringing a stranger cannot see state from an earlier test. No existing check is dropped or loosened. The only observable addition is two new test methods, the `STRANGER` constant and the extra overloads of the private helpers.

@@ -67,9 +67,12 @@
 public class CallScreensTest {
 
     /**
-     * The number sent with every broadcast; the contacts provider matches only this number.
+     * The number sent with broadcasts unless a test names another; the contacts provider matches
+     * only this number.
      */
     private static final String NUMBER = "5551234";
+    /** A number with no contact behind it, so every lookup by this number comes back empty. */
+    private static final String STRANGER = "5559876";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Method names called on the telephony proxy, in call order, filled only after recordTelephony
@@ -172,9 +175,13 @@
     }
 
     private void phoneState(String state) {
+        phoneState(state, NUMBER);
+    }
+
+    private void phoneState(String state, String number) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, NUMBER));
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         // Broadcast receivers run on the main looper, so idling it makes the receivers and any
         // activity start happen before the caller's assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,20 +205,28 @@
     }
 
     private IncomingCallActivity ring() {
+        return ring(NUMBER);
+    }
+
+    private IncomingCallActivity ring(String number) {
         // The incoming service must be switched on first; with it off, ringing opens nothing.
         Preferences_Value.setIncomingServiceOnOff(Preferences_Value.INCOMING_CALL_SERVICE_ON, true, app);
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
         return opened(IncomingCallActivity.class);
     }
 
     private OutgoingCallActivity dial() {
+        return dial(NUMBER);
+    }
+
+    private OutgoingCallActivity dial(String number) {
         Preferences_Value.setOutgoingServiceOnOff(Preferences_Value.OUTGOING_CALL_SERVICE_ON, true, app);
         // The dialled number is passed as the ordered broadcast's initial result data, which is
-        // where an outgoing-call receiver reads it. OFFHOOK then follows, as it would for a real
-        // call.
+        // where an outgoing-call receiver reads it. OFFHOOK then follows with the same number, as
+        // it would for a real call.
         app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL), null, null, null,
-                Activity.RESULT_OK, NUMBER, null);
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+                Activity.RESULT_OK, number, null);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, number);
         return opened(OutgoingCallActivity.class);
     }
 
@@ -395,4 +410,22 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anIncomingCallerWithNoContactIsShownByNumber() {
+        IncomingCallActivity screen = ring(STRANGER);
+        assertNotNull(screen);
+        assertEquals(STRANGER, screen.phone_number_txt.getText().toString());
+        // The provider has no row for this number, so the known contact's name must not appear.
+        assertFalse("Asha".equals(screen.contact_name_txt.getText().toString()));
+    }
+
+    @Test
+    public void aDialledNumberWithNoContactIsShownByNumber() {
+        OutgoingCallActivity screen = dial(STRANGER);
+        assertNotNull(screen);
+        assertEquals(STRANGER, screen.phoneNumber_txtview.getText().toString());
+        // The provider has no row for this number, so the known contact's name must not appear.
+        assertFalse("Asha".equals(screen.contactNameText.getText().toString()));
+    }
 }
